The live Q&A report is meant to push the number of questions to the server, but the request can only carry the record id. A caller that already knows how many questions have been asked has no way to say so. Let a caller optionally give that count when creating the request, sent as a JSON number under "total" beside "id", in both the form parameter and the request content. Zero is a valid count; a negative one should be refused with an IllegalArgumentException. Requests created without a count must send exactly what they send today.

The class comment says this request pushes the question count to the server after a live Q&A message is sent, and the service it addresses is called setLiveTotal. Yet the only state the object holds for the body is the String id. Both getParamsList and initContent create a JSONObject, put "id" into it and stop there. The count that the comment talks about never leaves the client, even when the calling code has it at hand.

With today's lines, a request created with "12" yields the form field parameters={"id":"12"}, and initContent returns the same object. There is no constructor and no other member through which a count of 5 could be supplied. The gap is therefore in the request's inputs as much as in its body, and both have to grow together.

I want the count to be optional. BaseInfoManager creates this request from a rid alone, and YohoRequest creates it with no arguments and returns getContents from it. Both have to keep compiling and keep producing the same body. So the two existing constructors stay as they are, and a further one takes the rid plus an int total. Nobody who ignores the feature notices it.

To tell "no count given" apart from "zero questions", the field is an Integer that stays null unless the new constructor sets it. A primitive int defaulting to 0 would either send "total":0 from every existing call, which tells the server something the caller never said, or force me to treat 0 as absent, which makes a real zero impossible to report. A sentinel such as -1 would work but is harder to read than null.

A negative number of questions makes no sense, so the new constructor throws IllegalArgumentException with the offending value in the message. I prefer that to silently dropping the value, because a dropped count would look like an ordinary id-only request and hide the caller's mistake. The check sits only in the new constructor, so existing calls gain no new exception.

The body is currently assembled twice, with the same few lines in getParamsList and in initContent. Adding the optional field to each copy would work today, but it invites the form parameter and the request content to drift apart, and the header comment promises that they carry the same JSON. I would rather have one private method, buildLiveTotalContent, that puts "id" and then "total" when it is present, and have both places use it. That keeps the rule for leaving the key out in a single spot.

The error handling moves along unchanged: the helper catches Exception and prints the stack trace, as both copies do now. initContent keeps its throws JSONException clause even though its body does not need it. toString catches that checked exception around its call to initContent, so dropping the clause would stop that catch from compiling. Keeping the signature also avoids any question about the overridden method.

Under the new lines, "12" alone still gives {"id":"12"}, because the total is null and the key is skipped. "12" with 5 gives {"id":"12","total":5}, with the count as a bare number and not a quoted string. "12" with 0 gives {"id":"12","total":0}. "12" with -1 never becomes a request at all. Since toString prints what initContent returns, it shows the total as well whenever one was given.

A null rid deserves a thought. Putting a null value under "id" leaves the key out, which is why the no-argument constructor ends with an empty object. The new constructor delegates to the one taking a rid and does not change that, so null together with 5 would send only the total. That is hardly useful, but refusing a null id there while the existing constructor accepts it would be a separate decision, and I leave it alone.

I considered a setter for the count instead of a constructor argument. The id is already fixed at construction, and BaseInfoManager makes a new request inside each call, so a value fixed at the same moment fits how the class is used. A setter would also allow the count to change between a call to getParamsList and one to initContent, and then the two bodies would disagree. Another route would be to let callers add arbitrary named fields, but that is far broader than the one number this request is about.

Two things outside this class still have to be checked before a caller relies on the count. The first is that the service reads a number under "total"; until that is confirmed, callers should stay with the id-only form, whose content is untouched. The second is how the map that BaseInfoManager hands to YohoRequest is filled. It probably comes from this request's parameters, but if it is put together separately, the count would have to be carried there too. No existing caller starts sending a total through this change alone.

A test should pin the id-only body first: the parameters value for "12" parses to an object with the single key "id". Then it should check that "12" with 5 and "12" with 0 carry the numbers 5 and 0 in both the form parameter and the text from toString, and that -1 throws IllegalArgumentException. Comparing parsed objects is safer than comparing strings, because key order is not something to depend on. The no-argument constructor should still give an empty object. The comments on the class and on the form field example need to mention the optional total, so that they describe both shapes of the body.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that reports a live Q&A counter for one record id to the
- * "qcloud/setLiveTotal" service and wraps the reply. The id from the constructor feeds
- * getParamsList, which sends it as a JSON string in a single "parameters" form field. It also
- * feeds initContent, which returns the same JSON object that toString prints. After the call,
+ * "qcloud/setLiveTotal" service and wraps the reply. The id from the constructor, and the
+ * question total when one is given, feed getParamsList, which sends them as a JSON string in a
+ * single "parameters" form field. They also feed initContent, which returns the same JSON object
+ * that toString prints. After the call,
  * getContents turns the base-class success, timeout and message state into a ResultInfo.
  */
 package cn.prirator.news.request;
@@ -23,6 +24,7 @@
 
 /**
  * 功能 :直播问答发送信息后推送提问数量给服务器
+ * 提问数量可选,未指定时只发送 id
  */
 
 public class SendInfomationRequest extends BaseRequest {
@@ -32,11 +34,32 @@
      */
     private String id;
 
+    /**
+     * Number of questions asked so far, sent as a JSON number under "total". Only the constructor
+     * that takes a total sets it. While it is null, the key is left out of the body.
+     */
+    private Integer total;
+
     public SendInfomationRequest() {
     }
 
     public SendInfomationRequest(String rid) {
         this.id = rid;
+    }
+
+    /**
+     * Reports the number of questions together with the record id.
+     *
+     * @param rid   record id sent under "id"
+     * @param total number of questions asked so far, zero or more
+     * @throws IllegalArgumentException if total is negative
+     */
+    public SendInfomationRequest(String rid, int total) {
+        this(rid);
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.total = total;
     }
 
     @Override
@@ -54,13 +77,9 @@
 
     @Override
     public List<NameValuePair> getParamsList() {
-        // Example: an id of "12" gives the single form field parameters={"id":"12"}.
-        JSONObject _request_content = new JSONObject();
-        try {
-            _request_content.put("id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Example: an id of "12" gives the single form field parameters={"id":"12"}. With a total
+        // of 5 as well, it gives parameters={"id":"12","total":5}.
+        JSONObject _request_content = buildLiveTotalContent();
 
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("parameters",
@@ -89,13 +108,7 @@
 
     @Override
     protected Object initContent() throws JSONException {
-        JSONObject _request_content = new JSONObject();
-        try {
-            _request_content.put("id", id);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return _request_content;
+        return buildLiveTotalContent();
     }
 
     @Override
@@ -107,4 +120,21 @@
             return super.toString();
         }
     }
+
+    /**
+     * Builds the JSON body shared by getParamsList and initContent. "total" is added only when a
+     * total was given, so a request built from an id alone sends nothing but "id".
+     */
+    private JSONObject buildLiveTotalContent() {
+        JSONObject _request_content = new JSONObject();
+        try {
+            _request_content.put("id", id);
+            if (total != null) {
+                _request_content.put("total", total);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return _request_content;
+    }
 }
